The date pickers and the list picker look as if they come from two different apps. The date pickers have app-coloured titles and fixed 取消/确定 buttons, but their background, title bar and selected row are left to the library. The list picker has a white sheet and dark text, yet its buttons are unstyled and its white divider lines cannot be seen. Forms that open both should show one look: white sheet and title bar, visible dividers, dark selected row, size 16 title, and title and 取消/确定 buttons in the app colour. Columns, ranges and callbacks stay as they are.

The pickers fall into two visual families. The three date-time factories each set the 取消 and 确定 captions and put public_app_color on the title and both buttons, but say nothing about the sheet background, the title bar background, the colour of the selected row or the title size. The list factory, showChoose, does roughly the reverse: it sets white backgrounds, public_color_FF292E33 for the selected row and the title, and a title size of 16, but no caption or colour for its buttons. Whatever one family leaves out falls back to the library's defaults, so the two cannot match.

This matters because the pickers meet on the same screens. PrintAddActivity, for instance, opens the list picker with the title 请选择科目 and also handles a picked date, so a user filling in one form probably sees both styles within seconds. Buttons that change colour and possibly wording between two sheets that do the same job look like a mistake.

The list picker also has a plain defect. It passes public_white to setDividerColor while the sheet behind the dividers is white too. The two lines that should frame the selected row are therefore drawn in the background colour and disappear. The date pickers never set a divider colour, so theirs come from the library default. The simplest repair is to stop overriding the colour in showChoose, which gives both families the same lines without my inventing a new shade.

For the common look I take what each side already does deliberately. Three of the four factories colour the title with public_app_color, so the list title joins them. The white sheet, white title bar, dark selected row and size 16 title come from the list picker, which is the only one that states them. Every colour involved is already used by this class, so no new resource is needed.

The styling calls in the date-time factories are the same statements written out three times, and two of the copies even call isAlphaGradient(true) twice. Adding four more settings to each copy would make the next divergence more likely. I prefer one private method that takes the context, the TimePickerBuilder and the title and applies the whole appearance, leaving each factory with only what makes it different: its column flags, labels and, for the one that limits scrolling, its dates. Setting isAlphaGradient once instead of twice with the same value changes nothing.

OptionsPickerBuilder is a separate class from TimePickerBuilder, and I know of no common supertype that offers these setters, so the same method cannot serve showChoose. Wrapping both builders in an adapter would be too much machinery for a handful of calls. Instead I keep the two captions and the title size as private constants that both places read, and leave the colours as direct resource lookups in the list picker's own chain. That keeps the wording from drifting while the chain stays readable.

Take displaySelector with the title 请选择科目. Today the title is drawn in public_color_FF292E33, the buttons carry the library's own captions and colours, and the dividers are white on white. Afterwards the title is in public_app_color at the same size 16, the buttons read 取消 and 确定 in that same colour, and the dividers take the library's default colour. The library's captions probably come from its string resources and may follow the device language; fixing them matches what the date pickers already do.

Take displayTimePickerView with 请选择开始时间. Today the title and buttons are already in public_app_color, but the title size, sheet, title bar and selected row are library defaults. Afterwards the title is size 16, the sheet and its bar are public_white, and the selected row is public_color_FF292E33. The flags still show year to minute and hide seconds, and setDate and setRangDate still receive the same selectedDate, startDate and endDate.

I leave a few things alone on purpose. The list keeps its row text size of 18, and I do not force a row size on the date pickers, because five labelled columns share the width there and a size change deserves its own look on a narrow screen. Cancelling by touching outside stays switched on for the date pickers as it is now. The comment on showChoose speaks of dark text in general, which stops being true once its title takes the app colour, so it has to describe the new look.

A test should build each of the four pickers and check that the cancel and confirm buttons read 取消 and 确定, and that title and buttons resolve to public_app_color. It should also confirm that the date-only picker still shows three columns and the other two still show five, since those flags sit right beside the calls being gathered up. The divider lines are best judged by eye on a device, with a list and a date picker opened one after the other on the same form.

@@ -29,6 +29,32 @@
 
 public class TimePickerViewManagement {
 
+    private static final String CANCEL_TEXT = "取消";//取消按钮文字
+    private static final String SUBMIT_TEXT = "确定";//确认按钮文字
+    private static final int TITLE_SIZE = 16;//标题字号
+
+    /**
+     * Applies the look shared by all time pickers: white sheet and title bar, dark selected row,
+     * title and buttons in the app colour. showChoose repeats it for the list picker, whose
+     * builder is a different class.
+     */
+    private static void applyPickerStyle(Context context, TimePickerBuilder timePickerBuilder, String title) {
+        int appColor = ArmsUtils.getColor(context, R.color.public_app_color);
+        int white = ArmsUtils.getColor(context, R.color.public_white);
+        timePickerBuilder.isAlphaGradient(true);
+        timePickerBuilder.setOutSideCancelable(true);//点击屏幕，点在控件外部范围时，是否取消显示
+        timePickerBuilder.setCancelText(CANCEL_TEXT)
+                .setSubmitText(SUBMIT_TEXT)
+                .setTitleText(title)//标题文字
+                .setTitleSize(TITLE_SIZE)
+                .setTitleColor(appColor)
+                .setSubmitColor(appColor)
+                .setCancelColor(appColor)
+                .setBgColor(white)
+                .setTitleBgColor(white)
+                .setTextColorCenter(ArmsUtils.getColor(context, R.color.public_color_FF292E33));
+    }
+
     /**
      * Builds the unrestricted year-to-minute picker through displayTimeNoPickerView1 and shows it
      * immediately; the view itself is not returned to the caller.
@@ -53,18 +79,10 @@
                         timePickerViewInterface.onTimeSelectData(date, type);
                     }
                 });
-        timePickerBuilder.isAlphaGradient(true);
+        applyPickerStyle(context, timePickerBuilder, title);
         // The six flags line up with the six labels set below (year, month, day, hour, minute,
         // second); only the seconds column is hidden.
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-        timePickerBuilder.setCancelText("取消");//取消按钮文字
-        timePickerBuilder.setSubmitText("确定");//确认按钮文字
-        timePickerBuilder.setTitleText(title);//标题文字
-        timePickerBuilder.isAlphaGradient(true);
-        timePickerBuilder.setOutSideCancelable(true);//点击屏幕，点在控件外部范围时，是否取消显示
-        timePickerBuilder.setTitleColor(ArmsUtils.getColor(context, R.color.public_app_color))
-                .setSubmitColor(ArmsUtils.getColor(context, R.color.public_app_color))
-                .setCancelColor(ArmsUtils.getColor(context, R.color.public_app_color));
         // The empty sixth label goes with the hidden seconds column.
         timePickerBuilder.setLabel("年", "月", "日", "时", "分", "");
         return timePickerBuilder.build();
@@ -107,16 +125,8 @@
                                 timePickerViewInterface.onTimeSelectData(date, type);
                             }
                         });
-        timePickerBuilder.isAlphaGradient(true);
+        applyPickerStyle(context, timePickerBuilder, title);
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-        timePickerBuilder.setCancelText("取消");//取消按钮文字
-        timePickerBuilder.setSubmitText("确定");//确认按钮文字
-        timePickerBuilder.setTitleText(title);//标题文字
-        timePickerBuilder.isAlphaGradient(true);
-        timePickerBuilder.setOutSideCancelable(true);//点击屏幕，点在控件外部范围时，是否取消显示
-        timePickerBuilder.setTitleColor(ArmsUtils.getColor(context, R.color.public_app_color))
-                .setSubmitColor(ArmsUtils.getColor(context, R.color.public_app_color))
-                .setCancelColor(ArmsUtils.getColor(context, R.color.public_app_color));
         // setDate chooses the value shown on opening, and setRangDate limits scrolling to the span
         // from startDate to endDate.
         timePickerBuilder.setDate(selectedDate);
@@ -141,23 +151,17 @@
                                 timePickerViewInterface.onTimeSelectData(date, type);
                             }
                         });
-        timePickerBuilder.isAlphaGradient(true);
+        applyPickerStyle(context, timePickerBuilder, title);
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        timePickerBuilder.setCancelText("取消");//取消按钮文字
-        timePickerBuilder.setSubmitText("确定");//确认按钮文字
-        timePickerBuilder.setTitleText(title);//标题文字
-        timePickerBuilder.setOutSideCancelable(true);//点击屏幕，点在控件外部范围时，是否取消显示
-        timePickerBuilder.setTitleColor(ArmsUtils.getColor(context, R.color.public_app_color))
-                .setSubmitColor(ArmsUtils.getColor(context, R.color.public_app_color))
-                .setCancelColor(ArmsUtils.getColor(context, R.color.public_app_color));
         timePickerBuilder.setLabel("年", "月", "日", "", "", "");
         return timePickerBuilder.build();
     }
 
 
     /**
-     * Returns a single-column options picker with no items yet, using a white background and dark
-     * text; items must be given through setPicker before show, as displaySelector does.
+     * Returns a single-column options picker with no items yet, styled like the time pickers: white
+     * background, dark selected row, title and buttons in the app colour. Items must be given
+     * through setPicker before show, as displaySelector does.
      */
     public static OptionsPickerView showChoose(Context context, String title,
                                                TimePickerViewInterface timePickerViewInterface, final int type) {
@@ -175,13 +179,18 @@
                         ArmsUtils.getColor(context, R.color.public_white))
                 .setTitleBgColor(
                         ArmsUtils.getColor(context, R.color.public_white))
-                .setDividerColor(ArmsUtils.getColor(context, R.color.public_white))
                 .setTextColorCenter(
                         ArmsUtils.getColor(context, R.color.public_color_FF292E33))
                 .setContentTextSize(18)
-                .setTitleSize(16)
+                .setCancelText(CANCEL_TEXT)
+                .setSubmitText(SUBMIT_TEXT)
+                .setTitleSize(TITLE_SIZE)
                 .setTitleColor(
-                        ArmsUtils.getColor(context, R.color.public_color_FF292E33))
+                        ArmsUtils.getColor(context, R.color.public_app_color))
+                .setSubmitColor(
+                        ArmsUtils.getColor(context, R.color.public_app_color))
+                .setCancelColor(
+                        ArmsUtils.getColor(context, R.color.public_app_color))
                 .build();
     }
 
